Deciding whether a set of ad positions calls for banner or rectangle formats is written out separately in getAdSizes, createPrebidBannerAdapter and getPossibleAdSizes. The choice between tablet and smartphone banner sizes, and the rule that pave sizes follow banner sizes, exist in two of them. A format rule changed in one method can easily be missed in another, so requested sizes and prebid tags would drift apart. Each rule should be stated once and followed by all three methods. Callers must notice nothing: same signatures, sizes, order, prebid tags, and null or empty results when nothing matches.

The three methods getAdSizes, createPrebidBannerAdapter and getPossibleAdSizes all ask the same question: does this set of positions contain a banner, and does it contain a rectangle? Each answers it with its own loops. getAdSizes runs two loops that add sizes at the first match and break. createPrebidBannerAdapter runs two loops that set idsRes. getPossibleAdSizes runs one loop with two flags and an early exit. The question is identical, but a reader has to prove that to themselves from three different shapes of code.

The second half is repeated as well. Both size methods read R.bool.easy_is_tablet to choose between defaultTabletBannerAdSizes and defaultSmartphoneBannerAdSizes, and both append defaultPaveAdSizes afterwards. If someone changes the tablet rule in getAdSizes and forgets getPossibleAdSizes, a screen that uses one method requests different sizes from a screen that uses the other. Nothing in the code would reveal that, because both methods would still return plausible lists.

There is no wrong result today, as far as I can tell from these methods. The cause for concern is structural: the rules have no single home. I therefore treat this as a rewrite that preserves behaviour, and I hold every result, including order and the empty cases, to what the present loops produce.

The natural intermediate value is a pair of booleans. I introduce a small private class, PositionFormats, with hasBanner and hasRectangle, and give it toAdSizes, which turns the pair into a list. That method owns the tablet choice and the order of the two groups. createPrebidBannerAdapter needs the same two booleans but no sizes, so it reads them directly and never touches the size lists.

A simpler idea would be to make one size method call the other. That does not work well, because getAdSizes matches position names against two string arrays held by the instance, while getPossibleAdSizes matches IDs against BANNER_POSITIONS and RECTANGLE_POSITIONS. Translating names to IDs would assume that the string arrays and the ID arrays describe the same positions. They probably do for the most part, but that still has to be checked, and a mismatch would silently change which sizes are requested.

So I keep the two kinds of matching apart and share only what follows them. For names, a private formatsOf fills a PositionFormats from the two string arrays and serves both getAdSizes and createPrebidBannerAdapter. For IDs, getPossibleAdSizes builds its PositionFormats in place, since it is the only one of the three that compares against the ID arrays. A second helper for a single caller would only add a name to look up.

Take getAdSizes("a", "b") on a tablet, where "a" is in bannerPositions and "b" is in rectanglePositions. Today the first loop matches "a", adds the tablet banner sizes and breaks, and then the second loop passes over "a", matches "b" and adds the pave sizes. With the new code, formatsOf gives hasBanner true and hasRectangle true, and toAdSizes adds the tablet banner sizes followed by the pave sizes. The array has the same elements in the same order.

Take createPrebidBannerAdapter("b", "a") with the same two names. At present the first loop skips "b", finds "a" and sets idsRes to prebid_request_id_tag_banner, so the rectangle loop never runs. In the new version both booleans are true, and the when tests hasBanner first, which picks the same banner tag. With "b" alone, hasBanner is false and the rectangle multicall tag is chosen, as now. The priority of banners over rectangles therefore rests on the order of the when branches.

The cases without a match need the same care. For getAdSizes("c"), where "c" is in neither array, both loops find nothing today and the result is an empty array; under the new code both flags are false and toAdSizes returns an empty list, which becomes an empty array. For createPrebidBannerAdapter("c"), idsRes stays null today and the method returns null; the else branch of the when returns null as well. A call with no positions behaves the same way, because any returns false on an empty array.

Repeated matches must not repeat sizes. The present loops break after the first match in getAdSizes, and the flags in getPossibleAdSizes only ever go from false to true, so two banners add the banner sizes once. A boolean computed with any has the same property without needing a break. A position listed as both a banner and a rectangle would set both flags, which also matches the present code.

In getPossibleAdSizes, adSizeList may already hold an entry before the positions are examined, and that entry has to stay in front. I append the result of toAdSizes to the existing list instead of replacing it, so whatever is already there keeps its place and the method still returns adSizeList itself. For an ID from RECTANGLE_POSITIONS followed by one from BANNER_POSITIONS, banner sizes are still added before pave sizes, because the order comes from toAdSizes and not from the arguments.

The Resources object is passed to toAdSizes rather than stored, because the two size methods do not take it from the same place: getAdSizes uses the instance's resources, and getPossibleAdSizes uses context.resources from its caller. Keeping each source avoids changing which configuration decides the tablet question. The flag is still read only when a banner is present. The one difference in work is that createPrebidBannerAdapter now checks rectanglePositions even when a banner has matched, which is a short scan with no side effects.

None of the public signatures change, and the new class and helper are both private. Elsewhere in the program, PureSocleApplication calls init, HomeFragment calls getPulseAd and onPulseClosed, and a test application resets the static instance field by reflection; none of those are affected. The comment above bannerPositions says that getAdSizes and createPrebidBannerAdapter test names against the arrays, which would stop being accurate, so it has to name formatsOf instead.

Tests should pin down the results rather than the helper. For getAdSizes and getPossibleAdSizes I would cover a banner alone, a rectangle alone, both in either argument order, two banners, and no match, with easy_is_tablet both true and false. For createPrebidBannerAdapter the important cases are a rectangle placed before a banner, which must still use the banner tag, a rectangle alone, and an unknown name, which must give null. These assertions should hold equally for the present code, which makes them a sound check that the rewrite changes nothing.

@@ -58,13 +58,20 @@
     private val nativeAdAdapter by lazy { EasyDfpNativeAdAdapter(this.context) }
 
     /**
-     * getAdSizes and createPrebidBannerAdapter test position names for membership in these two
-     * arrays.
+     * formatsOf tests position names for membership in these two arrays.
      */
     private val bannerPositions = resources.getStringArray(R.array.banner_positions)
     private val rectanglePositions = resources.getStringArray(R.array.rectangle_positions)
 
     private val pulseManager = EasyPulseManager[context]
+
+    /**
+     * Matches position names for every instance method that depends on the ad format.
+     */
+    private fun formatsOf(positions: Array<out String>) = PositionFormats(
+        hasBanner = positions.any { it in bannerPositions },
+        hasRectangle = positions.any { it in rectanglePositions }
+    )
 
     /**
      * Each size group is added at most once, whatever the number of matching positions, and banner
@@ -73,23 +80,7 @@
      * with no match it is an empty array.
      */
     fun getAdSizes(vararg positions: String): Array<AdSize> {
-        val adSizeList = ArrayList<AdSize>()
-        for (position in positions) {
-            if (position in bannerPositions) {
-                adSizeList
-                    .addAll(if (resources.getBoolean(R.bool.easy_is_tablet)) EasyDfpArgs.defaultTabletBannerAdSizes else EasyDfpArgs.defaultSmartphoneBannerAdSizes)
-                break
-            }
-        }
-
-        for (position in positions) {
-            if (position in rectanglePositions) {
-                adSizeList.addAll(EasyDfpArgs.defaultPaveAdSizes)
-                break
-            }
-        }
-
-        return adSizeList.toTypedArray()
+        return formatsOf(positions).toAdSizes(resources).toTypedArray()
     }
 
     /**
@@ -148,26 +139,15 @@
      * Returns null when no position matches either array.
      */
     fun createPrebidBannerAdapter(vararg positions: String): EasyPrebidAdapter? {
-        var idsRes = null as Int?
-        for (position in positions) {
-            if (position in bannerPositions) {
-                idsRes = R.string.prebid_request_id_tag_banner
-                break
-            }
-        }
-
-        if (idsRes == null) {
-            for (position in positions) {
-                if (position in rectanglePositions) {
-                    idsRes = R.string.prebid_request_id_tag_rectangle_multicall
-                    break
-                }
-            }
-        }
-
-        return if (idsRes != null) {
-            EasyPrebidAdapter(context.getString(idsRes))
-        } else null
+        val formats = formatsOf(positions)
+        // The order of the branches gives banners priority over rectangles.
+        val idsRes = when {
+            formats.hasBanner -> R.string.prebid_request_id_tag_banner
+            formats.hasRectangle -> R.string.prebid_request_id_tag_rectangle_multicall
+            else -> return null
+        }
+
+        return EasyPrebidAdapter(context.getString(idsRes))
     }
 
     fun getPulseAd(
@@ -209,6 +189,29 @@
         }
     }
 
+    /**
+     * The ad formats that a set of positions asks for, however those positions were matched.
+     */
+    private class PositionFormats(val hasBanner: Boolean, val hasRectangle: Boolean) {
+
+        /**
+         * Banner sizes always come before pave sizes, and the list is empty when neither format is
+         * asked for. The tablet flag is read from the given resources, only for banners.
+         */
+        fun toAdSizes(resources: Resources): List<AdSize> {
+            val adSizeList = ArrayList<AdSize>()
+            if (hasBanner) {
+                adSizeList
+                    .addAll(if (resources.getBoolean(R.bool.easy_is_tablet)) EasyDfpArgs.defaultTabletBannerAdSizes else EasyDfpArgs.defaultSmartphoneBannerAdSizes)
+            }
+
+            if (hasRectangle) {
+                adSizeList.addAll(EasyDfpArgs.defaultPaveAdSizes)
+            }
+            return adSizeList
+        }
+    }
+
     companion object {
         private const val TAG = "AdManager"
 
@@ -277,27 +280,11 @@
                     )
             }
 
-            var isBanner = false
-            var isRectangle = false
-            for (bannerPosition in bannerPositions) {
-                // Once a flag is true it is never reset, and the loop stops as soon as both are
-                // set.
-                if (!isBanner) isBanner =
-                    bannerPosition in BANNER_POSITIONS
-                if (!isRectangle) isRectangle =
-                    bannerPosition in RECTANGLE_POSITIONS
-                if (isBanner && isRectangle) {
-                    break
-                }
-            }
-            if (isBanner) {
-                adSizeList
-                    .addAll(if (context.resources.getBoolean(R.bool.easy_is_tablet)) EasyDfpArgs.defaultTabletBannerAdSizes else EasyDfpArgs.defaultSmartphoneBannerAdSizes)
-            }
-
-            if (isRectangle) {
-                adSizeList.addAll(EasyDfpArgs.defaultPaveAdSizes)
-            }
+            val formats = PositionFormats(
+                hasBanner = bannerPositions.any { it in BANNER_POSITIONS },
+                hasRectangle = bannerPositions.any { it in RECTANGLE_POSITIONS }
+            )
+            adSizeList.addAll(formats.toAdSizes(context.resources))
             return adSizeList
         }
 
